The preference helpers work on one key at a time. removePreference, putPreference and saveJson each end in their own apply, so a caller with several related entries has to make several separate writes. Between those writes, a preference listener or a process death can meet half of the group: a country without its region, or a JSON document without the plain values that go with it. It should be possible to remove several entries, store several string entries, or store a JSON document together with related string entries, each as one write. Existing single-key calls must behave exactly as they do now.

Each preference helper here is a complete write. removePreference opens an editor, removes one key and applies it. putPreference does the same for one string. saveJson takes an editor from the caller, but it also ends in apply. Apart from edits already pending on the editor passed to saveJson, nothing in these helpers lets two entries travel together, so a caller with a group of related keys who relies on the helpers alone has to call them in sequence and gets as many applies as there are keys.

That matters because apply is the unit in which SharedPreferences changes. The comment in removePreference already says that it updates the in-memory contents at once and writes to disk in the background. Two applies therefore mean two in-memory states with a gap between them, and if the process dies at the wrong moment the file may hold the first change without the second. One editor with both changes and a single apply has no such middle state.

Take preferences holding country "FR" and region "IDF", to become "US" and "CA". With the present helpers, putPreference for country is applied first, and at that point the contents are "US" with "IDF", a pair that never belonged together. A change listener that reacts to country and reads region then can pick up "IDF". With putPreferences and a map of both entries, the contents go from "FR" and "IDF" straight to "US" and "CA", so the listener reads "CA" whichever key it is told about.

I could tell callers to open their own editor and chain the calls, since the platform allows that. But these helpers exist so that callers do not repeat that boilerplate, and saveJson would still get in the way because it applies as soon as it has put its one key. I could also drop the apply from saveJson and leave it to the caller, but existing callers rely on that call to store the document, and their data would silently stop being saved. So the single-key methods stay as they are and the grouped forms sit beside them.

There are three shapes to cover. removePreferences takes the keys as varargs, because removals carry no values and a call with two or three literal keys reads well. putPreferences takes a Map of String to String, which keeps each key next to its value and cannot be given an odd number of arguments, as a flat list could. saveJsonAndEntries takes the document, the map, the editor and the key, keeping the editor parameter of saveJson so that a caller can move from one to the other easily. Both map-taking methods share a small private stageEntries, which fills the editor and leaves the apply to them.

Null values need a decision. The platform's putString treats a null value as a removal of that key, and putPreference already inherits this. I keep it for the maps and say so in the comments, because it is useful: country "US" with region null stores the first and clears the second in the same apply. Rejecting nulls would make the grouped form differ from the single one and would take away the only way for putPreferences to mix storing and removing in one step.

Empty groups are simple. removePreferences with no keys and putPreferences with an empty map return before opening an editor, as there is nothing to write. saveJsonAndEntries with an empty map still has the document to store, so it does exactly what saveJson does, and that includes applying whatever was already pending on the caller's editor. I repeat that last point in its comment, since the caller's editor is applied there too.

Two details in saveJsonAndEntries depend on order. The document's text is taken before anything is staged, so a null json throws while the caller's editor is still as it was passed in; otherwise the entries would linger there and go out with some later apply. The document is also put after the entries, so if the map happens to contain the same key, the document wins. With key "location", a document {"country":"US"} and a map holding location "old" and region "CA", the stored result is the document's text under "location" and "CA" under "region".

The class comment needs a small correction, because it says these helpers handle single entries and a JSON object's text, which would no longer be the whole story. Map has to be imported beside HashMap. No existing signature changes, and the new names do not overload the old ones, so current calls keep resolving to the same methods with the same results.

Tests should pin down the grouping rather than just the final values. A listener registered on the preferences should read the complete new group on its first callback, for both putPreferences and saveJsonAndEntries. Further cases should cover removing two keys where only one is stored, a null map value clearing its key, the empty calls leaving the contents alone, the document winning a key clash, and a null json leaving nothing new on the editor. What grouping cannot promise is a reader that makes two separate getString calls around the apply; that reader can still see one old and one new value, so the comments claim only a single apply.

@@ -2,7 +2,8 @@
  * Static helpers that build strings from text, numbers, booleans, classes and objects, mostly
  * through StringBuilder. Some take the caller's builder and append to it in place, so text already
  * in that builder stays at the front of the result. Other helpers remove or store single
- * SharedPreferences entries and store a JSON object's text, pick a list element counted from the
+ * SharedPreferences entries or several in one apply, store a JSON object's text alone or together
+ * with string entries, pick a list element counted from the
  * end, put two ints into a map, and mix a string hash with two ints. The logging helpers pass a
  * tag, a numeric code and exception text to OTLogger.do_. The class is abstract and has only
  * static members, so it is called without an instance.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +130,16 @@
 
     // ========== SharedPreferences Operations ==========
 
+    /**
+     * Puts every entry on the editor without applying it. putString treats a null value as a
+     * removal, so a null in the map clears that key.
+     */
+    private static void stageEntries(SharedPreferences.Editor editor, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     //GAP public static SharedPreferences getPreferences(Context context) {
         //GAP // Builds a new store on every call.
         //GAP return new AppPreferencesStore(context).getSharedPreferences();
@@ -139,16 +151,53 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Removes all the keys in a single apply, so related entries disappear together. Keys that are
+     * not stored are ignored, and a call without keys writes nothing.
+     */
+    public static void removePreferences(SharedPreferences prefs, String... keys) {
+        if (keys.length == 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putPreference(SharedPreferences prefs, String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
     /**
+     * Stores all the entries in a single apply, so related values change together. A null value
+     * removes its key, and an empty map writes nothing.
+     */
+    public static void putPreferences(SharedPreferences prefs, Map<String, String> entries) {
+        if (entries.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        stageEntries(editor, entries);
+        editor.apply();
+    }
+
+    /**
      * Applying the caller's editor also applies any edits already pending on it, not only this
      * key.
      */
     public static void saveJson(JSONObject json, SharedPreferences.Editor editor, String key) {
         editor.putString(key, json.toString()).apply();
+    }
+
+    /**
+     * Stores the JSON text and the string entries in a single apply. A null value in the map
+     * removes its key, and the JSON text wins if the map also holds the given key. As with
+     * saveJson, edits already pending on the caller's editor are applied too.
+     */
+    public static void saveJsonAndEntries(JSONObject json, Map<String, String> entries,
+            SharedPreferences.Editor editor, String key) {
+        // Taken first, so a null json throws before anything new is put on the caller's editor.
+        String text = json.toString();
+        stageEntries(editor, entries);
+        editor.putString(key, text).apply();
     }
 
     // ========== Object/Collection Operations ==========
